The skill list screen always opens on its middle tab, whatever the caller wants. A menu entry that is meant to show the first or last list has no way to land there directly, so users have to swipe every time. Callers should be able to choose the starting tab, while existing callers keep opening on the middle tab.

Today `start(Context)` builds a bare intent for the activity, and `initData` always calls `viewPager.setCurrentItem(1)` once the three `SkillListFragment` pages (types 0, 1 and 2) are in the adapter. The starting page is a hard-coded constant that no caller can influence. The home fragment and the grid menu both open the screen through `start(context)`, so they all land on the type-1 list. A caller that is logically about the type-0 or type-2 list cannot express that.

The simplest channel is the launching intent. I keep `start(Context)` and add `start(Context, int page)`, which puts the page into the intent as an int extra. The old method delegates with a default of 1, so the current callers and the test that only names the class behave exactly as before. In `initData` the index comes from a small helper that reads the extra, defaulting to the same value of 1. I considered saving and restoring the pager position through instance state, but that solves a different problem: remembering where the user was, not letting a caller pick the first page. I also considered reusing the StopEvent path, which already jumps to page 0. That only works after the screen is up and only for page 0, so it is not a general answer.

Edge cases come down to the index range. The pager holds `fragments.size()` pages, three today. An index below 0 or at or above that size falls back to the middle page rather than being handed to `setCurrentItem`, so a bad value never produces a surprising tab. Because the helper checks against `fragments`, it has to run after the list is filled, and it does, since it replaces the literal at the same spot. The extra is read from `getIntent()`, which for a normal launch carries the start intent. If the activity were ever relaunched with a new intent on top of an existing instance, the page would not change. That would probably need `onNewIntent`, which I leave out. The existing comment that explains the choice of index 1 becomes false, so I rewrite it to cover the caller's choice and the fallback.

As examples: `start(context, 0)` cannot be called today, because no such overload exists, and will open on the type-0 list. `start(context, 5)` will clamp back to page 1. Plain `start(context)` stays on page 1 in both versions. `indicator.initTitle` still runs after `setCurrentItem`, so the title indicator should pick up whichever page is current, as it does now with page 1.

A test should launch the activity with each of 0, 1 and 2 and check the pager's current item. It should pass -1 and 3 and expect 1. It should also confirm that the one-argument `start` still lands on 1.

@@ -62,8 +62,21 @@
         mMenuTitle.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int DEFAULT_START_PAGE = 1;
+
     public static void start(Context context) {
+        start(context, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Opens the screen on the given page: 0, 1 or 2, matching the type each page is built with.
+     * A value outside that range falls back to the middle page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, SkillListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -92,11 +105,19 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new FragmentListStatePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Index 1 is the page built with type 1, so the screen opens there instead of on the first
-        // tab.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the page the caller asked for, or on index 1, the page built with
+        // type 1, when none or an out-of-range one is given.
+        viewPager.setCurrentItem(getStartPage());
         indicator.initTitle(viewPager, R.array.skill_title_list);
         onDataRefresh();
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
     }
 
     @Override
